The tests for the XML-backed instance helpers check a single field name at a time and only the first write to a field. Nothing confirms that fields are looked up strictly by name, or that rewriting a field reuses its element rather than adding a second one. It is also unchecked that reads never create fields, or that clearing one field leaves its neighbours alone. The contact mapping and the factory tests build on these helpers, so a regression in this bookkeeping would surface far from its cause. The tests should cover these behaviours, including string-valued fields.

Today the test class builds a contact tree with three fields on the contact (External_PublicID, LinkID and Rank), a primary address and two ContactAddresses joins. It checks the happy-path readers, the null and zero answers on an empty instance, that mutableField returns the same element twice for "Name", and that updateFieldValue stores an xs:int type with text, clears to null while keeping the element, and throws for a Date. Every one of those checks touches only one field name per instance and only one write per field.

That leaves the central job of the enhancement, keeping a list of named field elements and finding them again, pinned down only in its simplest shape. A helper that returned the first field regardless of name would still pass the mutableField test, because only one name is ever asked for. A helper that appended a fresh element on every write would be caught only by the clear, because the value is written once before it, and the test checks identity only after the clear. The contactTree fixture is shared with the contact mapping test and the factory test, so these helpers sit under much more than this class.

I want the tests to state the field bookkeeping as a contract. Lookups are by exact name and do not descend into nested instances. Reading never adds fields. Every write to a name, whether through mutableField or updateFieldValue, lands on one and the same element. Changing one field leaves the others on the instance untouched. String values should round-trip the way the tree readers already rely on.

I could write a separate fixture class or parameterised tests. The file's style is small focused test methods with static imports of the helpers, and a helper, withField, already builds one-field instances. I keep to that. Most of the new checks go into the existing tests where they sharpen what each one already claims, and a few short methods cover the behaviours that have no home yet. No existing assertion is dropped or weakened, and contactTree stays exactly as it is, so what the other test classes get from it does not change.

In the tree test I add that fieldByName(contact, "City") is null even though every address in the tree has a City. That shows lookup does not search into fks or arrays. I also add that the contact still has exactly three fields after all the reads the test performs. In the empty-instance test I extend the absent checks to getLinkID, fieldByName and fieldValue for a name that was never set. I then require the field list to still be empty afterwards, which separates the read path from mutableField, the one call whose job is to create.

In the mutableField test, asking for "Other" after "Name" must give a different element named "Other". The list then holds two entries, and fieldByName finds each one by its own name. Under the present assertions a wrong implementation that ignored the name would return first again and pass. With the new lines it fails on assertNotSame and on the size of 2.

In the update test, writing 42 and then 43 to "Rank" must keep the same element. Its text must become "43" and the field list must stay at size 1. Today the test only sees "42". A second write that appended would leave a list of two, and fieldByName might still return the old element with "42", so the new check catches that.

For strings I add a test that builds an address with City "London" through withField. The field's type is the schema string QName, the same namespace constant the int case already uses. Its text is "London" and fieldValue gives back "London", which is what the tree test already depends on for the addresses. Writing "Paris" then keeps the same element and a single field. Pinning the string type next to the int one documents that the type mapping covers more than one Java type, without guessing at types the helper may not support. The Date case already shows that some are rejected.

A further test writes through mutableField first and then through updateFieldValue on the same name. The element from mutableField starts with a null value. After updateFieldValue with 5 it is still the element fieldByName returns, now with text "5", and there is still only one field. This ties the two write paths together, which matters because callers may well prepare a field with mutableField and fill it later.

The last test works on contactTree. Clearing LinkID makes getLinkID null, while getExternalPublicID still gives "ab:7" and Rank's text is still "7". The contact keeps three fields because clearing keeps the element, as the existing test already asserts for a single field. Overwriting External_PublicID with "ab:8" changes only that reader and still leaves three fields. This guards against an update that touches the wrong element when several names are present, which no present test can detect. The rest of the tree is untouched, so the fixture returned to other test classes is unaffected.

The one new import is assertNotSame from JUnit, which the file already uses for its other assertions. Everything else called here is already used in the file: fieldByName, fieldValue, updateFieldValue, mutableField, the getters, QName and XMLConstants. The edge cases I deliberately leave alone are those the code gives no firm answer for: how fieldValue types an int when read back, whether a failed Date write leaves a partial field, and how a join without an Address fk is treated. Asserting any of them would invent behaviour rather than pin down what the helpers plainly do.

@@ -4,6 +4,7 @@
 import static gw.webservice.contactapi.GWXmlBackedInstanceCoreEnhancement.fieldValue;
 import static gw.webservice.contactapi.GWXmlBackedInstanceCoreEnhancement.updateFieldValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +70,9 @@
     assertEquals(List.of("Paris", "Turin"), secondary.stream().map(a -> fieldValue(a, "City")).toList());
     assertEquals(2, GWXmlBackedInstanceCoreEnhancement.getNumberOfSecondaryAddresses(contact));
     assertSame(secondary.get(1), GWXmlBackedInstanceCoreEnhancement.secondaryAddress(contact, 1));
+    // lookups are by name on the instance itself and never descend into fks or arrays
+    assertNull(fieldByName(contact, "City"));
+    assertEquals(3, contact.getField().size());
   }
 
   @Test
@@ -80,6 +84,11 @@
     assertEquals(0, GWXmlBackedInstanceCoreEnhancement.getNumberOfSecondaryAddresses(contact));
     assertNull(GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress(contact));
     assertNull(GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(contact));
+    assertNull(GWXmlBackedInstanceCoreEnhancement.getLinkID(contact));
+    assertNull(fieldByName(contact, "City"));
+    assertNull(fieldValue(contact, "City"));
+    // reading never creates fields
+    assertEquals(0, contact.getField().size());
   }
 
   @Test
@@ -90,6 +99,13 @@
     assertSame(first, GWXmlBackedInstanceCoreEnhancement.mutableField(xml, "Name"));
     assertEquals(1, xml.getField().size());
     assertEquals("Name", first.getName());
+
+    XmlBackedInstance_Field other = GWXmlBackedInstanceCoreEnhancement.mutableField(xml, "Other");
+    assertNotSame(first, other);
+    assertEquals("Other", other.getName());
+    assertEquals(2, xml.getField().size());
+    assertSame(first, fieldByName(xml, "Name"));
+    assertSame(other, fieldByName(xml, "Other"));
   }
 
   @Test
@@ -101,6 +117,11 @@
     assertEquals(xsInt, field.getType());
     assertEquals("42", field.getValue());
 
+    updateFieldValue(xml, "Rank", 43);
+    assertSame(field, fieldByName(xml, "Rank"));
+    assertEquals("43", field.getValue());
+    assertEquals(1, xml.getField().size());
+
     updateFieldValue(xml, "Rank", null);
     assertSame(field, fieldByName(xml, "Rank"));
     assertNull(field.getValue());
@@ -108,4 +129,46 @@
 
     assertThrows(RuntimeException.class, () -> updateFieldValue(xml, "Since", new Date()));
   }
+
+  @Test
+  void stringFieldsRoundTripThroughFieldValue() {
+    XmlBackedInstance xml = withField("ABAddress", "City", "London");
+    XmlBackedInstance_Field field = fieldByName(xml, "City");
+    assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string"), field.getType());
+    assertEquals("London", field.getValue());
+    assertEquals("London", fieldValue(xml, "City"));
+
+    updateFieldValue(xml, "City", "Paris");
+    assertSame(field, fieldByName(xml, "City"));
+    assertEquals("Paris", fieldValue(xml, "City"));
+    assertEquals(1, xml.getField().size());
+  }
+
+  @Test
+  void updateFieldValueReusesAMutableField() {
+    XmlBackedInstance xml = new XmlBackedInstance();
+    XmlBackedInstance_Field field = GWXmlBackedInstanceCoreEnhancement.mutableField(xml, "Rank");
+    assertNull(field.getValue());
+
+    updateFieldValue(xml, "Rank", 5);
+    assertSame(field, fieldByName(xml, "Rank"));
+    assertEquals("5", field.getValue());
+    assertEquals(1, xml.getField().size());
+  }
+
+  @Test
+  void fieldsOfOneInstanceAreIndependent() {
+    XmlBackedInstance contact = contactTree();
+    assertEquals(3, contact.getField().size());
+
+    updateFieldValue(contact, "LinkID", null);
+    assertNull(GWXmlBackedInstanceCoreEnhancement.getLinkID(contact));
+    assertEquals("ab:7", GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(contact));
+    assertEquals("7", fieldByName(contact, "Rank").getValue());
+    assertEquals(3, contact.getField().size());
+
+    updateFieldValue(contact, "External_PublicID", "ab:8");
+    assertEquals("ab:8", GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(contact));
+    assertEquals(3, contact.getField().size());
+  }
 }
